When the application manager announces a change, the application client inspector redraws its current pane on whichever thread delivered the announcement, and it stores its selected client again while doing so. A change announced from a background thread can therefore touch the panes outside the Swing event thread, and can put back the previous client just after the user selected another.

Such redraws should happen on the event thread, always show the client selected at that moment, and never alter the selection. A burst of background announcements needs only one redraw. Selecting a client, and announcements already on the event thread, should still redraw immediately.

The inspector has two reasons to redraw. One is a selection: someone calls `setDescriptor` with a client and the pane has to show it. The other is a change announcement: the selected client is the same, but its contents may be different. At present the second is expressed through the first, because `notification` simply calls `setDescriptor(descriptor)`. That is compact, but it means that an event which should only cause a redraw also writes the field that holds the selection.

On a single thread this is harmless, since the field gets the value it already has. Across threads it is not. Nothing in `notification` checks or changes the thread it runs on, and `newInspector` subscribes every inspector to the application manager. I infer that announcements are probably delivered on the thread that made the change, so a load or save running in the background can land here directly. Whether a given operation really does so still has to be checked, but this method has no protection if it does.

Take an inspector with client A selected, and a background announcement. Today the worker evaluates the argument and holds A. If the event thread then runs `setDescriptor(B)`, the field becomes B and the pane is refreshed. The worker carries on into `setDescriptor`, writes A back and refreshes again, off the event thread. `getDescriptor` now returns A although the user chose B, and later edits may go to the wrong client.

With the new behaviour the worker never reads or writes `descriptor`. It sets `refreshPending` to true and posts a task with `SwingUtilities.invokeLater`. If `setDescriptor(B)` runs first on the event thread, it resets the flag, stores B and refreshes. The posted task then finds the flag false and does nothing, and the selection stays B. If the task runs first, it refreshes A, which is still the selection at that point, and B follows normally.

I considered making `setDescriptor` and `notification` synchronized and leaving the rest alone. That would stop the overwrite, but the redraw would still happen on the worker, and a lock would be held while pane code runs, which invites a deadlock with whatever locks the panes take. I also considered posting `setDescriptor(descriptor)` as it stands. That is safe if the field is read when the task runs, but it keeps selection and redraw tangled together. Splitting out `refreshDescriptor`, which only reads the field, states the intent better.

For announcements that already arrive on the event thread I keep the immediate redraw. Posting those as well would be more uniform, but code that changes the client and then relies on the pane being current would see a delay it does not see today. So `notification` asks `SwingUtilities.isEventDispatchThread()` and refreshes directly in that case, resetting the flag first because this redraw also serves anything that was waiting.

The flag exists for the background case. Suppose three announcements arrive from a worker before the event thread gets to them. Today that is three refreshes on the worker. With the flag, the first `markRefreshPending` returns true and posts a task, the next two return false and post nothing, and the event thread refreshes once. Nothing is lost, because the refresh happens after all three announcements and shows the client as it is by then.

The order of resetting and refreshing matters. The flag has to go down before the redraw starts, otherwise an announcement that arrives in the middle of a redraw would see it still up and be swallowed, although the pane may already have read the old contents. With the reset first, such an announcement raises the flag again and posts another task. The worst outcome is one redraw too many, never one too few. A leftover task whose flag was already taken is equally harmless, since it checks the flag before doing anything.

Clearing keeps its present meaning. Passing null or another descriptor type sets the field to null and refreshes nothing, because `refreshDescriptor` returns without action when the field is null. The same check covers an announcement that arrives with no client selected: today it ends in the else branch of `setDescriptor`, and afterwards it ends in the null check. Selecting a client still refreshes before `setDescriptor` returns, on the thread of the caller. I leave that thread alone, since selection presumably comes from the user interface already.

The two flag helpers synchronize on the inspector itself and do nothing but read and write one boolean, so no foreign code runs under the lock. I prefer this to a separate lock object, because a base constructor that happened to call `setDescriptor` would meet an uninitialised lock field. One consequence deserves mention: `notification` no longer passes through `setDescriptor`, so a subclass that overrides the setter to notice announcements would stop seeing them. I think that is unlikely, and it follows from the selection no longer being touched. The comments describing the old route have to change too.

A test should replace or count the pane refresh and pin down four things. A background announcement refreshes on the event thread and not on the worker. Several of them, sent while the event thread is held busy, give one refresh. Selecting B while an announcement for A is waiting leaves `getDescriptor` returning B, with no further refresh from the waiting task. Finally, an announcement on the event thread refreshes before `notification` returns, and one with no client selected refreshes nothing.

@@ -1,8 +1,8 @@
 /*
  * Tabbed inspector for an application client descriptor that registers its tab panes by class name
  * and keeps the current descriptor in one field. setDescriptor stores a matching descriptor and
- * refreshes the visible pane; application manager notifications re-run setDescriptor with the
- * stored descriptor.
+ * refreshes the visible pane; application manager notifications only refresh that pane, always on
+ * the event dispatch thread, and never change which descriptor is stored.
  */
 package com.sun.enterprise.tools.deployment.ui.appc;
 
@@ -14,6 +14,7 @@
 import com.sun.enterprise.util.LocalStringManagerImpl;
 import com.sun.enterprise.util.NotificationEvent;
 import com.sun.enterprise.util.NotificationListener;
+import javax.swing.SwingUtilities;
 
 /** The DescriptorInspector for ApplicationClientDescriptor
  */
@@ -28,7 +29,8 @@
      */
     public static DescriptorInspector newInspector(String inspectorMode) {
 	// Subscribes the new pane to application manager notifications, which arrive at notification
-	// below.
+	// below. They may come from any thread; notification moves the refresh to the event dispatch
+	// thread where needed.
 	InspectorTabbedPane insp = new AppClientInspector();
 	insp.addApplicationManagerNotification();
 	return insp;
@@ -36,6 +38,10 @@
     
 
     private ApplicationClientDescriptor descriptor = null;
+
+    // True while a notification from another thread waits for its refresh on the event dispatch
+    // thread. Only markRefreshPending and takePendingRefresh touch it, under the lock of this object.
+    private boolean refreshPending = false;
 
 
     public String getHelpGroup() {
@@ -57,12 +63,25 @@
     }
 
     public void setDescriptor(Descriptor d) {
+	// The refresh below also serves a notification that is still waiting, and a cleared
+	// inspector has nothing to refresh, so the waiting one is dropped either way.
+	takePendingRefresh();
+
 	// Any other type, including null, clears the descriptor and skips the refresh.
 	if(d instanceof ApplicationClientDescriptor) {
 	    descriptor = (ApplicationClientDescriptor) d;
-	    super.refreshCurrentInspector();
 	} else {
 	    descriptor = null;
+	}
+	refreshDescriptor();
+    }
+
+    /** Shows the current contents of the stored descriptor in the visible pane.
+     *  Does nothing if no descriptor is stored, and never changes the stored one.
+     */
+    private void refreshDescriptor() {
+	if(descriptor != null) {
+	    super.refreshCurrentInspector();
 	}
     }
 
@@ -85,9 +104,41 @@
 
     // IMPL of NotificationListener
     public void notification(NotificationEvent ne) {
-	// Re-applying the same descriptor refreshes the current pane. If the field is null, nothing is
-	// refreshed.
-	setDescriptor(descriptor);
+	if(SwingUtilities.isEventDispatchThread()) {
+	    // This refresh covers any notification that is still waiting.
+	    takePendingRefresh();
+	    refreshDescriptor();
+	} else if(markRefreshPending()) {
+	    // The descriptor is read when the task runs, so a selection made meanwhile is respected.
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    // The flag goes down before the refresh starts, so that a notification arriving
+		    // during the refresh queues another one.
+		    if(takePendingRefresh()) {
+			refreshDescriptor();
+		    }
+		}
+	    });
+	}
+    }
+
+    /** Records that a refresh is wanted.
+     *  Returns false if one was already waiting, in which case no further task is needed.
+     */
+    private synchronized boolean markRefreshPending() {
+	if(refreshPending) {
+	    return false;
+	}
+	refreshPending = true;
+	return true;
+    }
+
+    /** Withdraws the waiting refresh and returns whether there was one.
+     */
+    private synchronized boolean takePendingRefresh() {
+	boolean pending = refreshPending;
+	refreshPending = false;
+	return pending;
     }
 
     static Class applicationClientDescriptorClass;
